The adapter keeps the caller's item list by reference, but the tabs never follow changes to that list. After items are appended, notifyDataSetChanged crashes with an out-of-range index because there is no holder for the new item. After items are removed, the stale tabs stay on screen and crash the first time they are tapped. notifyDataSetChanged should bring the tabs back in line with the list.

Today bindTabLayout builds exactly one holder and one tab per item, once. After that nothing ever adds or removes a tab or a holder, but notifyDataSetChanged loops to mDatas.size() and reads mTabLayoutViewHolders.get(i) for every index. notifyItemChanged checks only index < mDatas.size() before doing the same read. The selection listener also reads mDatas.get(pos) for whatever position the tab reports. Because the constructor keeps the list without copying it, a caller that appends or removes items and then notifies breaks the rule that tab i, item i and holder i belong together.

Take three items with tab 2 selected. If the caller appends a fourth and calls notifyDataSetChanged, the loop reaches i = 3 and mTabLayoutViewHolders.get(3) throws IndexOutOfBoundsException. If the caller instead drops the last item, the loop rebinds tabs 0 and 1 and leaves tab 2 on screen. The listener then calls mDatas.get(2) on the next select, reselect or unselect of that tab and throws. With the fix, the first case appends a tab and holder for index 3 and rebinds all four. The second case removes tab 2 and its holder, TabLayout probably moves the selection to tab 1, and that tab is bound as selected.

I want notifyDataSetChanged to reconcile before it rebinds. It drops surplus tabs and holders from the end and then appends tabs for new items. It uses the same inflate-and-add steps as bindTabLayout, so I move those steps into one shared private method that both paths call. That keeps holder i stored before its tab is added. I considered rebuilding everything with removeAllTabs, but that throws away every holder and its hasBind state, and it resets the selection. Trimming and appending from the end keeps existing tabs, their holders and the current selection wherever possible.

Removing the selected tab makes TabLayout select another tab. On the way it probably reports the removed tab as unselected with a position that is no longer valid (-1 after reset). So the three listener callbacks go through a bounds-checked bind that skips any position without both an item and a holder. notifyItemChanged gets the same extra check against the holder count, so an index whose item is newly appended is ignored until notifyDataSetChanged creates its tab, rather than throwing. If the list becomes empty, every tab is removed one by one. Growing it again makes the first new tab the selected one, and its selection callback finds the holder because the holder is stored first. Calling notifyDataSetChanged before bindTabLayout still fails on the null layout, as it does now, but notifyItemChanged now does nothing because no holder exists yet.

A test should cover three cases. Growing the list by one and notifying should give one more tab, with the new item bound unselected. Shrinking the list while its last tab is selected should leave the tab count equal to the list size and a valid tab selected, with no exception. notifyItemChanged on an appended-but-unsynced index should do nothing.

@@ -40,36 +40,48 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                onBindViewHolder(mTabLayoutViewHolders.get(pos), mDatas.get(pos), true);
+                bindAt(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                onBindViewHolder(mTabLayoutViewHolders.get(tab.getPosition()), mDatas.get(tab.getPosition()), false);
+                bindAt(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                onBindViewHolder(mTabLayoutViewHolders.get(tab.getPosition()), mDatas.get(tab.getPosition()), true);
+                bindAt(tab.getPosition(), true);
             }
         });
 
         for (int i = 0; i < mDatas.size(); i++) {
-            // Inflating with the TabLayout as parent but without attaching gives the view layout
-            // params that onBindViewHolder can adjust.
-            View convertView = LayoutInflater.from(context).inflate(mResId, mTabLayout, false);
-            VH viewHolder = onCreateViewHolder(convertView);
-            mTabLayoutViewHolders.add(viewHolder);
-            onBindViewHolder(mTabLayoutViewHolders.get(i), mDatas.get(i), false);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(convertView));
+            appendTab(context, i);
+        }
+    }
+
+    private void appendTab(Context context, int i) {
+        // Inflating with the TabLayout as parent but without attaching gives the view layout
+        // params that onBindViewHolder can adjust.
+        View convertView = LayoutInflater.from(context).inflate(mResId, mTabLayout, false);
+        VH viewHolder = onCreateViewHolder(convertView);
+        mTabLayoutViewHolders.add(viewHolder);
+        onBindViewHolder(viewHolder, mDatas.get(i), false);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(convertView));
+    }
+
+    private void bindAt(int pos, boolean isSelected) {
+        // A tab that was just removed no longer has a valid position, and the item list may have
+        // changed before notifyDataSetChanged syncs the tabs, so such positions are skipped.
+        if (pos >= 0 && pos < mDatas.size() && pos < mTabLayoutViewHolders.size()) {
+            onBindViewHolder(mTabLayoutViewHolders.get(pos), mDatas.get(pos), isSelected);
         }
     }
 
     public void notifyItemChanged(int index) {
-        // Indexes outside the list are ignored, and the selected state is read back from the tab
-        // rather than supplied by the caller.
-        if (index >= 0 && index < mDatas.size()) {
+        // Indexes without both an item and a tab are ignored, and the selected state is read back
+        // from the tab rather than supplied by the caller. Items appended since the last sync get
+        // their tab from notifyDataSetChanged.
+        if (index >= 0 && index < mDatas.size() && index < mTabLayoutViewHolders.size()) {
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             onBindViewHolder(mTabLayoutViewHolders.get(index), mDatas.get(index),
                     tab != null && tab.isSelected());
@@ -77,7 +89,18 @@
     }
 
     public void notifyDataSetChanged() {
-        for (int i = 0; i < mDatas.size(); i++) {
+        // The item list is kept by reference, so it may have shrunk or grown since the tabs were
+        // built. Surplus tabs are dropped from the end and missing ones appended, keeping tab i,
+        // item i and holder i together before everything is rebound.
+        int count = mDatas.size();
+        for (int i = mTabLayoutViewHolders.size() - 1; i >= count; i--) {
+            mTabLayoutViewHolders.remove(i);
+            mTabLayout.removeTabAt(i);
+        }
+        for (int i = mTabLayoutViewHolders.size(); i < count; i++) {
+            appendTab(mTabLayout.getContext(), i);
+        }
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             onBindViewHolder(mTabLayoutViewHolders.get(i), mDatas.get(i),
                     tab != null && tab.isSelected());
